Every `create` call adds one more running sprite, and nothing limits how many of one effect are alive at once. Looping sprites never free themselves, and bursts of one-shot effects can stack up. So a screen that spawns an effect repeatedly keeps piling up emitters. I want an optional per-system cap. When it is reached, the oldest running sprite is recycled for the new one. Without the cap, behaviour stays as today.

Right now `create(float, float)` always obtains a sprite from the pool, starts it and appends it to `actives`. The pool's `max` only bounds how many idle sprites are kept. It says nothing about how many are running. A sprite leaves `actives` when its own free calls back into `free` here, or when `dispose` clears `actives`. That happens when a non-looping effect completes with auto free on, or when someone calls `clear`. Callers such as the menu and strengthen screens turn on `setLoop(true)`, and those sprites stay in `actives` until the scene clears them. A caller that spawns on every tap or tick can therefore grow the number of live emitters without bound.

The fix I want is a per-system option: the maximum number of sprites that may be active. Zero or anything negative keeps today's unlimited behaviour, and that is the default. When the limit is reached, `create` frees the oldest active sprite first. The oldest is `actives.get(0)`, because sprites are appended with `add` and untracked with an ordered `removeValue`. Calling the sprite's own `free()` is the same path `clear` uses. It runs the normal callback, so the sprite is untracked and pooled exactly as it is today.

Because it goes back to the pool just before `pool.obtain()`, the obtain will probably hand that same sprite back, restarted at the new position. No fresh `ParticleEffect` copy is built. I prefer recycling the oldest over refusing to create, because every `create` caller uses the return value directly and a null would break them. I also prefer it over growing the pool limit, since the pool's `max` is about idle sprites, not running ones.

I use a while loop rather than a single if, so that lowering the cap while more sprites are running trims `actives` down before the new one is added. The guard `maxActive > 0` is checked each time. With a cap of 1, the single running sprite is freed and then reused. I also add a small getter for the active count so callers and tests can observe the cap. Nothing else changes: `clear`, `dispose`, `getFree`, `setLoop` and the static helpers behave as before, and the header comment about `create` still holds.

Here is an example with a cap of 3 and three looping sprites active. Today a fourth `create` leaves four in `actives`. With the cap, the first-created one is freed, `actives` drops to 2, the new sprite is added and the count is 3 again. The other example is an unset cap with the default 0: ten creates give ten actives, exactly as now.

A test should pin down three things. First, the active count never exceeds the cap across repeated creates. Second, the sprite freed is the earliest one created. Third, with the cap unset, the active count matches the number of creates and `getFree` drops one per create, just like the existing check expects.

@@ -38,6 +38,8 @@
 	private boolean loop;
 	private boolean autoFree = true;
 	private boolean additiveGroup;
+	/** 0 or less means no limit on running sprites. */
+	private int maxActive;
 
 	public GParticleSystem(String effectFile, int initCapacity, int max) {
 		this(effectFile, null, initCapacity, max);
@@ -99,12 +101,27 @@
 
 	/** 取一个还没有父节点的粒子，位置 (x, y) */
 	public GParticleSprite create(float x, float y) {
+		// With a cap set, the oldest running sprites are freed first so the new one takes their
+		// place. actives keeps creation order, so index 0 is the oldest.
+		while (maxActive > 0 && actives.size >= maxActive) {
+			actives.get(0).free();
+		}
 		GParticleSprite sprite = pool.obtain();
 		// The template's emitters are passed so start can read the additive flags as they were
 		// loaded.
 		sprite.start(x, y, loop, additiveGroup, template.getEmitters());
 		actives.add(sprite);
 		return sprite;
+	}
+
+	/** 同时最多有几个正在用的粒子，超出时最早的还回池里重用；0 或负数为不限 */
+	public void setMaxActive(int maxActive) {
+		this.maxActive = maxActive;
+	}
+
+	/** 正在用的粒子个数 */
+	public int getActiveCount() {
+		return actives.size;
 	}
 
 	void free(GParticleSprite sprite) {
